The department picker shows stale data and has no way to recover from a failed load. The request reads the cached department list first and then asks the server, but once the cached list is on screen the fresh server answer is thrown away, so renamed, added or removed departments only appear on a later visit. If nothing is cached and the request fails, or only an unusable status comes back, both panes stay blank and the only way out is to leave the screen. The picker should show the newest list without jumping to another group, and should offer a retry when nothing loaded.

Today `getDepts` uses `CacheMode.FIRST_CACHE_THEN_REQUEST` with the cache key "ms_depts". The comment above it already says that `onNext` can run twice: once with the cached body and once with the network body. The handler guards everything with `if(leftAdapter.getData() == null || leftAdapter.getData().size()== 0)`. So the first response with status 1 fills both lists, and every later response is skipped. Whenever a cache entry exists, that first response is the cache. The network request still runs, but its result is dropped. The cache mode promises fresh data after stale data, and the guard undoes that promise.

The failure side has the same gap. `onError` prints the stack trace and dismisses the HUD. `onComplete` is empty. A response whose status is not 1 is ignored without any sign. If no cache exists and the network fails, or if both answers carry another status, the left and right lists stay empty and nothing on screen explains why. Nothing lets the user reload either: `getDepts` is called only from `onCreate`.

Take two inputs. In the first, the cache holds three groups and the server now returns four. With the present lines the cache response builds the hot group, inserts it at index 0, and the left list gets four rows. The network response then reaches `onNext`, finds four rows already there, and is ignored, so the new fourth group never shows. With the new lines both responses go through the same building step. The left list shows four rows, then five, and the right list shows the departments of the group that was selected. In the second input there is no cache and the network call throws. Today the HUD disappears over two empty panes. With the new lines the right pane shows "加载失败，点击重试", and tapping it starts the request again.

I want every usable response to be shown. The guard therefore goes, and the work of building the hot group, inserting the letter headers and feeding both adapters moves into a method of its own that `onNext` calls for each response with status 1 and non-null data. Responses arrive in order on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so the network result always lands after the cached one and wins. Each response is a newly parsed list. That means `addPinnedHeader` never runs twice on the same group, and the double header set that its closing comment warns about cannot happen. The hot group is rebuilt from the new data each time as well, so departments that lost their hot flag drop out of it.

Replacing the data must not throw the user back to the hot group while they read another group. The cache normally arrives almost at once, so a user can tap a left row before the network answer comes. I keep the index that `leftAdapter.getSelected()` reports if it still fits the new list, and fall back to 0 otherwise. I considered matching the selected group by its tag instead of by index. That would only need the entity's tag getter, which the screen never reads today, and the server normally keeps its group order, so the index is the simpler and safer key. For example, if index 2 is selected and the new list has five rows (the hot group plus four), index 2 stays selected. If index 4 is selected and the new list has only four rows, `4 >= 4` holds and the selection resets to 0, the hot group. The new data always has at least one row, because the hot group is added before the index is checked, so `getItem(selected)` is always valid and the old size check around `rightAdapter.setNewData` is no longer needed. The right list does scroll back to its top when the selected group is refilled. I accept that, because its rows may have changed anyway.

The login popup for visitors used to sit inside the guard. It therefore appeared on the first response, and again if that first response had a status other than 1 and a second response arrived. Since the guard is going, leaving the popup in the per-response path would show it once for the cache and once for the network. I move it into a helper with a flag, so a visitor sees it at most once on this screen, at the first response as before. The flag also covers retries. The condition stays `UserUtils.getUser()==null`.

For the failure state I give the right adapter an empty view: a centred `TextView` built in code. The screen's layout stays untouched, and BaseQuickAdapter already shows its empty view whenever the data list is empty. The view has three states. While a request is pending its text is blank, and the progress HUD already says "加载中...". After a successful load it reads "暂无部门", which is now also what a group without departments shows instead of a blank pane. After a load that leaves the left list empty it reads "加载失败，点击重试". A boolean records the failed state, and the view's click listener calls `getDepts()` only while that flag is set. A tap on the blank or "no departments" text does nothing.

I decide about failure at the end of the stream, not per response. A cached response with a bad status can be followed by a good network response, and showing a retry prompt between the two would be wrong. `onError` and the now non-empty `onComplete` both call one check that flags failure only when the left adapter still has no data. If the cache was already shown and the network then fails, the user keeps the cached list and sees no error, which matches what the `onError` comment has always said about keeping what is shown. `onComplete` also dismisses the HUD, so a stream that finishes without any `onNext` no longer leaves it spinning.

`getDepts` now begins by clearing the failed flag and blanking the status text, so a retry looks like a fresh load. The HUD comes back in `onSubscribe` as before. A retry can only start from the failed state, and that state is set only after the previous stream has ended, so two requests cannot overlap. Both requests are bound to `ActivityEvent.DESTROY`. This also means `statusView` has to exist before `getDepts` runs. That fits the existing rule that `initRecycler` must come first, and I extend that sentence in the class comment.

One more place has to change because of the empty view. The right list's click handling is an item-touch listener, and it looks only at the position and the view type. With the status view in the list, position 0 can be that view while the data list is empty. If a tap there reached the listener, a logged-out user would be sent to the login screen from a "load failed" message. A logged-in user would reach `getItemViewType(position) == 0` with nothing to back it. I add an early return when the position is outside `rightAdapter.getData()`. Tapping a real department or a header behaves exactly as before.

The left-row click listener stays as it is. It still stores the selection and fills the right list from the chosen group, and that now works against whichever response was shown last. `addPinnedHeader` is also unchanged, along with its sorting and its header rows of item type 1, which the pinned decoration keys on. The cache key, the URL and the converter stay the same, so stored cache entries keep working. `QuestionsFragment` still opens the screen with `ActivityUtils.startActivity(AskDeptActivity.class)`, and the constructor used by the view binding is untouched.

The status text is plain Chinese, like the toolbar title and the HUD text. The only new import is `android.view.Gravity`, for centring the text. The padding is computed from the display density, so no dimension resource is needed.

A test should check these cases. A cached response followed by a different network response ends with the network groups shown and the hot group at index 0. A selection at index 2 survives a refresh that keeps at least three rows and resets to 0 when the new list is shorter. An error with no cache shows the retry text, and a tap starts exactly one new request. An error after a good cached response leaves the cached list and no retry text. A visitor sees the login popup once even when two responses arrive. Taps on the empty right list neither open the question form nor start the login screen.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-pane department picker for asking a question. The left list holds department groups
  * and the right list holds the chosen group's departments under pinned letter headers. getDepts
- * loads the groups from a cached endpoint. addPinnedHeader sorts each group and inserts the
+ * loads the groups from a cached endpoint: the cached result is shown first and the network result
+ * then replaces it, keeping the selected group. When nothing could be loaded the right pane offers
+ * a tap-to-retry prompt. addPinnedHeader sorts each group and inserts the
  * headers, and it also builds an extra "hot" group placed first. Tapping a left row swaps the
  * right list's data. Tapping a department opens AskQuestionActivity for a logged-in user, or the
  * login screen otherwise. initRecycler must run before getDepts, because the response handler
- * writes into both adapters.
+ * writes into both adapters and into the status view of the right list.
  */
 package com.talratix.ytnews.ui.livehood;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,17 @@
     DeptLeftAdapter leftAdapter;
     DeptRightAdapter rightAdapter;
 
+    /**
+     * Empty view of the right list, shown whenever it has no rows. It is blank while loading, reads
+     * "暂无部门" after a successful load, and becomes a tap-to-retry prompt when loading ended with
+     * nothing shown.
+     */
+    TextView statusView;
+    /** True while statusView shows the retry prompt. Only then does tapping it reload. */
+    boolean loadFailed;
+    /** The login popup is offered at most once on this screen, across cache, network and retries. */
+    boolean loginPopupShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +115,34 @@
         });
 
         rightAdapter = new DeptRightAdapter(null);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The blank or "no departments" text ignores taps.
+                if (loadFailed) {
+                    getDepts();
+                }
+            }
+        });
+        rightAdapter.setEmptyView(statusView);
         deptRightRecycler.setLayoutManager(new LinearLayoutManager(this));
         // This is registered as an item-touch listener rather than on the adapter, so it only
         // checks the view type of the tapped position.
         deptRightRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the list has no data its only row is the status view. That is no
+                // department or header row, so it must open neither the form nor the login screen.
+                if (rightAdapter.getData() == null || position < 0 || position >= rightAdapter.getData().size()) {
+                    return;
+                }
                 // A user counts as logged in only when a user object exists and its uid is
-                // non-empty. Anyone else is sent to LoginActivity, whatever row was tapped.
+                // non-empty. Anyone else is sent to LoginActivity, whatever department or header
+                // row was tapped.
                 if (UserUtils.getUser() != null && !TextUtils.isEmpty(UserUtils.getUser().getUid())) {
                     // Only rows of view type 0 open the question form. The letter headers built in
                     // addPinnedHeader carry item type 1.
@@ -134,8 +168,12 @@
 
     private void getDepts() {
         // FIRST_CACHE_THEN_REQUEST can deliver onNext twice: once from the "ms_depts" cache and
-        // once from the network. The request is bound to DESTROY so it is disposed with the
+        // once from the network. Every usable response is shown, so the network result replaces
+        // the cached one. The request is bound to DESTROY so it is disposed with the
         // activity. It runs on the io scheduler and delivers results on the main thread.
+        // A retry starts like a fresh load: no failure flag and a blank status view.
+        loadFailed = false;
+        statusView.setText("");
         OkGo.<BaseResponse<List<MsDepartNew>>>get("http://api.news.example/V10/jdtt/departs")
                 .cacheKey("ms_depts")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -155,60 +193,93 @@
                     @Override
                     public void onNext(BaseResponse<List<MsDepartNew>> response) {
                         dismissProgressHUD();
-                        // The lists are filled only while the left adapter is empty. Once one
-                        // response with status 1 has populated them, a later cached or network
-                        // result is ignored.
-                        if(leftAdapter.getData() == null || leftAdapter.getData().size()== 0) {
-                            // A visitor with no user object is shown a login popup anchored at the
-                            // toolbar. The list is still loaded underneath it.
-                            if(UserUtils.getUser()==null){
-                                new XPopup.Builder(AskDeptActivity.this)
-                                        .atView(toolbar)
-                                        .asCustom(new LivehoodLoginPopup(AskDeptActivity.this))
-                                        .show();
-                            }
-                            if (response.status == 1) {
-                                // The "hot" group is assembled from every group: each
-                                // addPinnedHeader call appends that group's departs whose hot flag
-                                // is 1.
-                                MsDepartNew mdn = new MsDepartNew();
-                                mdn.setTag("热点");
-                                mdn.setDeparts(new ArrayList<>());
-                                for (MsDepartNew mdn1 : response.data) {
-                                    addPinnedHeader(mdn, mdn1);
-                                }
-                                // The hot group is then passed as the group to sort and headerize.
-                                // The null first argument stops it from copying its own members
-                                // into any hot group.
-                                addPinnedHeader(null, mdn);
-                                //热点加到第一项
-                                response.data.add(0, mdn);
-                                // Because the hot group was inserted at index 0, it becomes the
-                                // first left row. The right list then shows whichever group the
-                                // adapter currently reports as selected.
-                                leftAdapter.setNewData(response.data);
-                                if (leftAdapter.getData() != null && leftAdapter.getData().size() > leftAdapter.getSelected()) {
-                                    rightAdapter.setNewData(leftAdapter.getItem(leftAdapter.getSelected()).getDeparts());
-                                }
-                            }
+                        showLoginPopupOnce();
+                        // Every response with status 1 is shown, so a network result replaces an
+                        // older cached one. Other responses are skipped. If none was usable,
+                        // onComplete or onError shows the retry prompt.
+                        if (response.status == 1 && response.data != null) {
+                            showDepts(response.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the HUD is dismissed and the lists keep whatever they already
-                        // show. They stay empty if no cached result arrived.
+                        // show, such as a cached result. With nothing shown, the retry prompt
+                        // appears.
                         e.printStackTrace();
                         dismissProgressHUD();
-
+                        showFailedIfEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Cache and network may both have answered without a usable response.
+                        dismissProgressHUD();
+                        showFailedIfEmpty();
                     }
                 });
 
+    }
+
+    /**
+     * Builds the hot group and the letter headers for one successful response and shows it. A later
+     * response, normally the network result after the cached one, replaces the lists. The selected
+     * group index is kept while the new data still has that many groups. Otherwise the hot group at
+     * index 0 is selected.
+     */
+    private void showDepts(List<MsDepartNew> data) {
+        // The "hot" group is assembled from every group: each addPinnedHeader call appends that
+        // group's departs whose hot flag is 1.
+        MsDepartNew mdn = new MsDepartNew();
+        mdn.setTag("热点");
+        mdn.setDeparts(new ArrayList<>());
+        for (MsDepartNew mdn1 : data) {
+            addPinnedHeader(mdn, mdn1);
+        }
+        // The hot group is then passed as the group to sort and headerize. The null first
+        // argument stops it from copying its own members into any hot group.
+        addPinnedHeader(null, mdn);
+        //热点加到第一项
+        data.add(0, mdn);
+        // Because the hot group was inserted at index 0, the data is never empty and index 0 is
+        // always a valid fallback for a selection the new data no longer has.
+        int selected = leftAdapter.getSelected();
+        if (selected < 0 || selected >= data.size()) {
+            selected = 0;
+        }
+        leftAdapter.setSelected(selected);
+        leftAdapter.setNewData(data);
+        rightAdapter.setNewData(leftAdapter.getItem(selected).getDeparts());
+        // From now on an empty right list only means the chosen group has no departments.
+        loadFailed = false;
+        statusView.setText("暂无部门");
+    }
+
+    /**
+     * Turns the status view into a tap-to-retry prompt when a finished request left the left list
+     * empty. A list that already shows data, for example from the cache, is kept as it is.
+     */
+    private void showFailedIfEmpty() {
+        if (leftAdapter.getData() == null || leftAdapter.getData().size() == 0) {
+            loadFailed = true;
+            statusView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * A visitor with no user object is shown a login popup anchored at the toolbar, at most once on
+     * this screen. The list is still loaded underneath it.
+     */
+    private void showLoginPopupOnce() {
+        if (loginPopupShown || UserUtils.getUser() != null) {
+            return;
+        }
+        loginPopupShown = true;
+        new XPopup.Builder(AskDeptActivity.this)
+                .atView(toolbar)
+                .asCustom(new LivehoodLoginPopup(AskDeptActivity.this))
+                .show();
     }
 
 
